A row in the sections list can only be refreshed as a whole. When just its title changes, the row still has its card list emptied, refilled and fully redrawn. When just its cards change, the title is resolved and set again. Such a refresh can also swap the row for another holder, which may cost the user their scroll position or focus inside it.

Let callers refresh only the title or only the cards of a given row, leaving the other part untouched. Existing notify calls must keep refreshing the whole row.

The bind of a row does two separate jobs in one method. First it works out the title text and sets it on `sectionHolder.title`. Then it takes the holder's `ZalriRixCardAdapter`, hands it the section's order and position, clears its `cards`, copies `section.cards` in and calls `notifyDataSetChanged()`. Nothing lets a caller ask for one job without the other.

That matters because the two halves differ greatly in cost. Setting a title is a single `setText`. Refilling the cards makes the nested list treat every card as changed, so the visible ones are bound again. A rename that touches one string pays for all of that, although no card is different.

The second cost lies in how `RecyclerView` handles a change notification without a payload. The default item animator normally plays a change animation between an old and a new holder for the same row. A row here contains a nested horizontal list, so a swapped holder brings another inner list with its own scroll state, and focus on a card may not survive. When a change carries a payload, the default animator reuses the same holder, which is what a small refresh of a live row wants.

So the platform already has the right mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. The adapter does not override that method today, and the inherited version simply calls the two-argument one. A caller who passed a payload now would still get the full bind, so the adapter has to learn to read payloads before partial refreshes mean anything.

I considered comparing the new cards with those in the inner adapter and skipping the refill when they match. That would need a reliable notion of card equality, which I would have to check in the card class. It would also change what a plain rebind does: a card altered in place would compare equal to itself and not be redrawn. An explicit request from the caller, who knows what changed, is safer and leaves the plain path as it is.

I also considered letting callers fetch the holder and set its title directly. That spreads the title rules outside the adapter and fails for rows that are not bound at that moment. Going through a notification covers both cases: a bound row gets the partial bind, and a row without a bound holder is bound in full when it next comes into view, since its payload list is empty then.

The shape follows from this. The body of the bind splits into `bindTitle` and `bindCards`, and the two-argument `onBindViewHolder` calls them in the present order, so a full bind does exactly what it does now. The payload values are a private enum, `RowPart`, with `TITLE` and `CARDS`. Keeping it private means the only ways to request a partial bind are two public methods, `refreshTitle` and `refreshCards`, and the payload objects never become something other classes depend on.

The payload list needs care in three cases. An empty list means a full bind, and `RecyclerView` also delivers an empty list when a plain notification and a partial one hit the same row before layout, so the stronger request wins without any work here. A list may hold several entries, because notifications accumulate, so I collect flags over the whole list rather than reading only the first entry. And a payload that is not a `RowPart` goes to the superclass, which does the full bind such a call gets today.

Take a row at position 2 with 40 cards whose title changes from "Kids" to "Family". Today the caller has `notifyItemChanged(2)`, and the bind sets "Family", clears the inner adapter, copies 40 cards back and announces a full data change. With `refreshTitle(2)` the payload list is `[TITLE]`, `bindTitle` sets "Family", and the inner adapter is not touched: no clear, no copy, no notification.

Now the other direction: the same row grows from 40 to 60 cards. `refreshCards(2)` delivers `[CARDS]`, so `bindCards` copies 60 cards and refreshes the inner list while `setText` is not called. The inner list still gets `notifyDataSetChanged()`, because I have no description of which cards are new; the gain is that the row keeps its holder. If both methods are called for row 2 before the next layout, the list holds both values and both halves are bound in one pass.

The order and position stay with the cards half, because the inner adapter carries them. A cards refresh therefore also rereads `getBindingAdapterPosition()`, while a title refresh leaves whatever position the inner adapter already has. That is right for a rename, which moves nothing. The title can depend on the section's order as well as on its custom title, so a caller who replaces the order should use the ordinary notification; the comments on the two methods say that each shows only its own part.

For an index outside the list, both methods do nothing, which is how `scrollSectionTo` documents its own row index. Passing -1, or 5 when there are five sections, would otherwise notify about a row that does not exist, and `RecyclerView` can react badly to that much later, during layout. The check lives in one shared helper, so the two methods cannot drift apart.

Existing callers keep what they have. One piece of playback code calls `notifyItemChanged(value)` with no payload and still gets a full bind; other code reads `sections` directly, and that list stays as it is. I move nobody over to the new methods here, since each call site has to be judged on what it really changes. A few comments need to follow: the class overview says the cards are refilled on every bind, which becomes true only of full binds, and the notes on `sections` and on the copied cards should mention the narrower route.

A test should pin down the split at the bind level. With a bound holder, a title refresh should change the text and leave the inner adapter's `cards` alone even if `section.cards` has changed meanwhile; a cards refresh should do the reverse. Both together should update both, a plain notification and a foreign payload should each update everything, and indexes of -1 and `sections.size()` should raise no notification. One check on a device is also worthwhile: scroll a row sideways, rename it, and see that it stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds the vertical list of rows: each ZalriRixSection becomes one row holder whose nested card
- * list is refilled on every bind. onBindViewHolder resolves the row title, then copies the
- * section's order, position and cards into the holder's ZalriRixCardAdapter and refreshes it. All
+ * list is refilled on every full bind. A full bind resolves the row title, then copies the
+ * section's order, position and cards into the holder's ZalriRixCardAdapter and refreshes it.
+ * refreshTitle and refreshCards each ask for one of those halves and leave the other alone. All
  * rows share one RecycledViewPool, so card views can move between rows. scrollSectionTo scrolls a
  * row's card list; if the row is not bound yet, it first brings the row into view and then polls
  * with ScrollRetryRunnable.
@@ -23,11 +24,12 @@
 import app.epg.FragmentResultForwarder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ZalriRixSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row order equals list order. This class only reads the list, so any change must be followed
-     * by a notify call.
+     * by a notify call, or by refreshTitle or refreshCards if only that part of a row changed.
      */
     public final ArrayList<ZalriRixSection> sections = new ArrayList<>();
     public final LookupOptions uiState;
@@ -38,6 +40,20 @@
      * Given to every row's card list, so card views from one row can be reused by another.
      */
     public final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Change payloads for a bind that covers only one part of a row.
+     */
+    private enum RowPart {
+        /**
+         * The title text of the row.
+         */
+        TITLE,
+        /**
+         * The card list, with the order and position that its adapter carries.
+         */
+        CARDS
+    }
 
     public ZalriRixSectionAdapter(LookupOptions uiState, 
                          FragmentResultForwarder onClick, 
@@ -72,6 +88,51 @@
         ZalriRixSectionHolder sectionHolder = (ZalriRixSectionHolder) holder;
         ZalriRixSection section = sections.get(position);
 
+        bindTitle(sectionHolder, section);
+        bindCards(sectionHolder, section);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                         int position,
+                         @NonNull List<Object> payloads) {
+        boolean titleChanged = false;
+        boolean cardsChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        // Several refreshes of one row can arrive in a single bind, so every payload counts.
+        for (Object payload : payloads) {
+            if (payload == RowPart.TITLE) {
+                titleChanged = true;
+            } else if (payload == RowPart.CARDS) {
+                cardsChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ZalriRixSectionHolder sectionHolder = (ZalriRixSectionHolder) holder;
+        ZalriRixSection section = sections.get(position);
+        if (titleChanged) {
+            bindTitle(sectionHolder, section);
+        }
+        if (cardsChanged) {
+            bindCards(sectionHolder, section);
+        }
+    }
+
+    /**
+     * Resolves the title of the section and shows it. The card list is not touched.
+     */
+    private void bindTitle(ZalriRixSectionHolder sectionHolder, ZalriRixSection section) {
         Context context = sectionHolder.itemView.getContext();
         int titleRes;
         String customTitle = section.title;
@@ -111,7 +172,13 @@
                 ? customTitle
                 : context.getString(titleRes);
         sectionHolder.title.setText(titleText);
-
+    }
+
+    /**
+     * Hands the section's order, position and cards to the row's card adapter. The title is not
+     * touched.
+     */
+    private void bindCards(ZalriRixSectionHolder sectionHolder, ZalriRixSection section) {
         ZalriRixCardAdapter adapter = sectionHolder.adapter;
         // Read from the holder at bind time. It can be NO_POSITION if the row is not attached to
         // an adapter position.
@@ -119,10 +186,10 @@
         adapter.sortOrder = section.order;
         adapter.sectionPosition = sectionPosition;
         // The cards are copied into the inner adapter's own list, so later changes to
-        // section.cards do not reach it without a rebind.
+        // section.cards do not reach it without refreshCards or a full bind.
         adapter.cards.clear();
         adapter.cards.addAll(section.cards);
-        // The whole row is refreshed; stable ids let the inner list keep matching holders to
+        // The card list is refreshed whole; stable ids let the inner list keep matching holders to
         // cards.
         adapter.notifyDataSetChanged();
     }
@@ -132,6 +199,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wave_section, parent, false);
         return new ZalriRixSectionHolder(view, uiState, onClick, onLongClick, onFocus, pool);
+    }
+
+    /**
+     * Shows the current title of row sectionPosition and leaves its card list alone. Other changes
+     * to the section are not shown. An out-of-range row index is ignored.
+     */
+    public final void refreshTitle(int sectionPosition) {
+        refreshPart(sectionPosition, RowPart.TITLE);
+    }
+
+    /**
+     * Shows the current cards of row sectionPosition and leaves its title alone. Other changes to
+     * the section's title are not shown. An out-of-range row index is ignored.
+     */
+    public final void refreshCards(int sectionPosition) {
+        refreshPart(sectionPosition, RowPart.CARDS);
+    }
+
+    private void refreshPart(int sectionPosition, RowPart part) {
+        if (sectionPosition < 0 || sectionPosition >= sections.size()) {
+            return;
+        }
+        // A row that is not bound now gets a full bind once it comes into view.
+        notifyItemChanged(sectionPosition, part);
     }
 
     /**
